The amount-check test repeats the same four steps for every refused amount: type, tap pay, check the toast, check that nothing started. Each records-menu item also repeats the same long listener call. Both should read as one step each, so new refusal or menu cases are easy to add.

Today amountChecksMinimumAndRecordMenu refuses two amounts the same way. It types into et_inputConsume, clicks go_pay, compares Host.toast() with the expected text and asserts that next() is null. The first time it types "0" and expects "金额输入错误". The second time, on the pay-more screen, it types "50" and expects "最小金额为80.00元". The two popup items follow the same pattern. Each one calls shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick with a looked-up item, then reads whichFragment from Host.awaitStarted(500). The only differences between the copies are the amount, the toast, the menu item id and the expected fragment. Because the same sequence is written out in full each time, a new case invites a copy that might leave out the no-screen check.

I want two small private helpers next to awaitOrder. The first, assertRefused, takes the screen, the amount and the expected toast. It types, taps, checks the toast, and asserts that next() is null. The second, openRecord, takes the popup and an item id, fires the listener, and returns the whichFragment extra of the started intent. I could fold the empty-field click into assertRefused as well. I leave it alone because it types nothing, and typing an empty string is not certain to behave the same as leaving the field untouched.

Every check stays the same. "0" still gives "金额输入错误" with no started screen. "50" against the 80.0 minimum still gives "最小金额为80.00元" with no started screen. The use-records item still yields 1 and the pay-records item still yields 2. assertRefused now asserts the no-screen check every time, so the refusal of "0" and the minimum refusal check it exactly as they do today. The comment about neither case starting a screen stays true.

The helpers are declared throws Exception because type, click, next and Host.awaitStarted come from the test base, and their exception lists probably include checked ones. The test method already throws Exception, so callers need nothing new. The ids and extras are the same ones used now, so the behaviour the test pins down does not shift.

@@ -83,19 +83,14 @@
         assertEquals("请输入支付金额", Host.toast());
         // 0 passes the empty check but fails the amount check, and neither case may start a
         // screen.
-        type(pay, R.id.et_inputConsume, "0");
-        click(pay, R.id.go_pay);
-        assertEquals("金额输入错误", Host.toast());
-        assertEquals(null, next());
+        assertRefused(pay, "0", "金额输入错误");
 
         click(pay, R.id.common_title_right);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with each item: use records open fragment 1 and
         // pay records open fragment 2.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_userecord));
-        assertEquals(1, Host.awaitStarted(500).getIntExtra("whichFragment", 0));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_payrecord));
-        assertEquals(2, Host.awaitStarted(500).getIntExtra("whichFragment", 0));
+        assertEquals(1, openRecord(popup, R.id.action_userecord));
+        assertEquals(2, openRecord(popup, R.id.action_payrecord));
 
         // These extras put the screen in pay-more mode with a minimum of 80.0, so 50 is refused
         // and nothing starts.
@@ -103,10 +98,7 @@
                 .putExtra("Lmoney", "Lmoney").putExtra("PAY_Money", 80.0).putExtra("PAY_TYPE", 1);
         pay = start(more);
         Host.settle(1000);
-        type(pay, R.id.et_inputConsume, "50");
-        click(pay, R.id.go_pay);
-        assertEquals("最小金额为80.00元", Host.toast());
-        assertEquals(null, next());
+        assertRefused(pay, "50", "最小金额为80.00元");
     }
 
     /** The balance still shows when the account list cannot be fetched. */
@@ -152,4 +144,18 @@
         }
         throw new AssertionError("no order created");
     }
+
+    /** Types {@code amount}, taps go_pay and checks that {@code toast} shows and no screen starts. */
+    private void assertRefused(OrderPrePayActivity pay, String amount, String toast) throws Exception {
+        type(pay, R.id.et_inputConsume, amount);
+        click(pay, R.id.go_pay);
+        assertEquals(toast, Host.toast());
+        assertEquals(null, next());
+    }
+
+    /** Picks a records item in the popup and returns the fragment the started screen opens. */
+    private int openRecord(PopupMenu popup, int itemId) throws Exception {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        return Host.awaitStarted(500).getIntExtra("whichFragment", 0);
+    }
 }
